Push settings can only say whether news and warning pushes are on. Nothing there lets a user change a switch, so whoever stores one must know the exact text that counts as off. There is also no way to silence a kind of push for a while and have it return by itself. Let each kind be switched on or off, and muted until a chosen time without losing its switch. While muted, the existing enabled checks should answer no. Switching a kind on ends its mute. Data already saved must keep its meaning, and tests need control over the time.

PushSettings today is uneven. It can save the token through saveToken, but for the two switches it only reads. isNewsPushEnabled compares the news_push value with the text "false", and isWarningPushEnabled does the same for warning_push. The comment above them says that no row, NULL or "False" all count as on. That rule matters to anyone who writes a switch, yet the class offers no way to write one, so a caller that goes through the DAO with slightly different text leaves the push on without noticing.

The second gap is that a switch is the only means of silence. Someone who wants no news pushes for one evening has to turn news off and remember to turn it on again. For weather warnings that is a poor bargain, because forgetting means missing warnings for good. A mute with an end time closes that gap, and it belongs next to the switches because the two together decide whether a push should appear.

I keep the mute apart from the switch, under its own keys news_push_muted_until and warning_push_muted_until. The tempting alternative is to put the end time into the existing switch row. The present comparison would treat such a number as on, so that reading could be extended, but then a mute would overwrite the user's choice and older rows would share a format with new ones. With separate keys, every existing switch row means exactly what it means now, and a missing mute row simply means no mute.

To avoid writing each operation twice, I add a nested enum Kind whose two values carry the switch key and the mute key. isSwitchedOn takes over the exact "false" comparison, so the existing comment stays true above it. isPushEnabled combines that answer with the absence of a running mute. isNewsPushEnabled and isWarningPushEnabled keep their names and signatures and delegate to it, which matters because the notification service already asks isWarningPushEnabled before it goes on. It therefore respects a mute without any change of its own.

Take news with no switch row and a stored mute end of 2000, while the clock gives 1000. Under the present code only news_push is consulted, null differs from "false", and isNewsPushEnabled returns true. Under the new code isSwitchedOn is still true, but mutedUntil finds 2000 greater than 1000 and returns it, so the check returns false. When the clock reaches 2000 the strict comparison fails, mutedUntil returns null and news is enabled again. No job has to run at that moment and no row has to be cleaned up.

The other example is a switch that is really off. With news_push holding "false", the present code returns false, and the new code returns false as well, whatever the mute row says, because isSwitchedOn fails first. If the mute expires, the switch is still off. That is the main reason for keeping the two values independent: the end of a mute must never turn on something the user has switched off.

Switching a kind on while it is muted needs a decision. If setSwitchedOn only wrote the switch, the user could flip it on and still receive nothing until the old end time, which looks like a fault. So switching on clears the mute as well, and it does so before writing the switch. These are two separate puts with no transaction around them. If the second never happens, the mute is gone and the switch is as it was, which is a state the user can understand. Switching off leaves the mute row alone, since the next switch on clears it.

Clearing means storing 0 rather than deleting the row. The DAO calls I can rely on here are get and put, and zero is always in the past for a clock counting from the epoch, so it serves as no mute without a new query. A value that does not parse as a number also counts as no mute. I prefer that direction of failure, because an unreadable row should not hide a weather warning. muteUntil takes the end time itself, not a duration, so no addition can overflow, and an end that has passed has no effect.

The time comes from a clock function that defaults to System.currentTimeMillis. I want wall time because the stored end has to mean the same after a restart, which a time since boot would not. The cost is that setting the device clock back lengthens a mute and setting it forward shortens it. I accept that for a feature the user can end by hand. The container takes the same clock and passes it on, so a test that builds a whole container can move time without sleeping.

Both constructors gain a parameter with a default, and Java does not see Kotlin defaults by itself. The application and the tests create the container from Java with only a context, so I mark the constructors with JvmOverloads to keep the one-argument form. The enabled checks now make up to two queries per kind instead of one. They read single settings by key and are probably not called in a tight loop, so I leave caching out and keep the property that a written value shows at once.

isEnabled keeps its body, but its answer follows the two checks, so it is false while both kinds are off or muted. That fits a caller deciding whether anything would be shown now. If some caller uses it to decide whether the device stays registered for pushes, a mute would look like a refusal, and that caller should ask isSwitchedOn for each kind. This still has to be checked before the mute is offered on a screen.

Tests should pin the boundary: muted one millisecond before the end, enabled exactly at it. They should also show that a mute of news leaves warnings alone, that an expired mute does not revive a switch set to false, that switching on clears a running mute, and that a non-numeric end counts as none. A last case should write false through setSwitchedOn and read it back, which ties the writer to the exact text the reader expects.

@@ -3,7 +3,8 @@
  * publishes it as CacheDatabase.instance and wraps its settings and login DAOs. AppLocator and the
  * small objects after it read the application's static fields, so Java and Kotlin callers reach
  * the same container, application and nav-host registry. PushSettings queries the Settings table
- * on every call, so a value written through the DAO shows at once.
+ * on every call, so a value written through the DAO shows at once. It also keeps the mutes, which
+ * silence one kind of push until a set time and then end without another write.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import de.ralberio.database.CacheDatabase
 import de.ralberio.database.CacheDatabase_Impl
 
-/** The app's one container, made when the application starts. */
-class AppDependencies(context: Context) {
+/**
+ * The app's one container, made when the application starts. The clock gives the current time in
+ * milliseconds since the epoch; a test can pass its own.
+ */
+class AppDependencies @JvmOverloads constructor(
+    context: Context,
+    clock: () -> Long = System::currentTimeMillis
+) {
     /** The activity of this session. */
     @JvmField var activity: Activity? = null
 
@@ -27,7 +34,7 @@
         open(context, "cache.db", CacheDatabase.migrations)
         CacheDatabase.instance = this
     }
-    private val pushSettings = PushSettings(database.settingsDao())
+    private val pushSettings = PushSettings(database.settingsDao(), clock)
     private val users = UserRepository(database.loginDao())
 
     /**
@@ -74,8 +81,20 @@
     @JvmStatic fun get(id: Int): String = AppLocator.application().getString(id)
 }
 
-/** The push token and the switches for news and warning pushes; a switch is on unless set off. */
-class PushSettings(private val dao: SettingsDao) {
+/**
+ * The push token, the switches for news and warning pushes, and their mutes. A switch is on unless
+ * set off. A mute silences one kind until its end time and leaves the switch as it is.
+ */
+class PushSettings @JvmOverloads constructor(
+    private val dao: SettingsDao,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    /** A kind of push, with the Settings keys of its switch and of its mute's end time. */
+    enum class Kind(val switchKey: String, val muteKey: String) {
+        NEWS(NEWS_PUSH, NEWS_MUTED_UNTIL),
+        WARNING(WARNING_PUSH, WARNING_MUTED_UNTIL)
+    }
+
     fun token() = dao.get(TOKEN)
 
     suspend fun saveToken(token: String) = dao.put(TOKEN, token)
@@ -84,10 +103,34 @@
      * Only the exact text "false" turns a switch off. No row, a NULL value or "False" all count as
      * on.
      */
-    fun isNewsPushEnabled() = dao.get(NEWS_PUSH) != "false"
+    fun isSwitchedOn(kind: Kind) = dao.get(kind.switchKey) != "false"
 
-    fun isWarningPushEnabled() = dao.get(WARNING_PUSH) != "false"
+    /** Switching a kind on also ends its mute, so that its pushes come through from then on. */
+    suspend fun setSwitchedOn(kind: Kind, on: Boolean) {
+        if (on) unmute(kind)
+        dao.put(kind.switchKey, on.toString())
+    }
 
+    /**
+     * The end of the mute in milliseconds since the epoch, or null if the kind is not muted now.
+     * A stored value that is not a number counts as no mute.
+     */
+    fun mutedUntil(kind: Kind): Long? =
+        dao.get(kind.muteKey)?.toLongOrNull()?.takeIf { it > clock() }
+
+    /** Replaces any earlier mute of the kind. An end time that has passed mutes nothing. */
+    suspend fun muteUntil(kind: Kind, time: Long) = dao.put(kind.muteKey, time.toString())
+
+    suspend fun unmute(kind: Kind) = muteUntil(kind, 0)
+
+    /** Whether a push of this kind should be shown now: switched on and not muted. */
+    fun isPushEnabled(kind: Kind) = isSwitchedOn(kind) && mutedUntil(kind) == null
+
+    fun isNewsPushEnabled() = isPushEnabled(Kind.NEWS)
+
+    fun isWarningPushEnabled() = isPushEnabled(Kind.WARNING)
+
+    /** False while both kinds are off or muted. */
     fun isEnabled() = isNewsPushEnabled() || isWarningPushEnabled()
 
     companion object {
@@ -96,6 +139,8 @@
         const val TOKEN = "push_token"
         const val NEWS_PUSH = "news_push"
         const val WARNING_PUSH = "warning_push"
+        const val NEWS_MUTED_UNTIL = "news_push_muted_until"
+        const val WARNING_MUTED_UNTIL = "warning_push_muted_until"
     }
 }
 
